When the app stops a recording, the camera stand-in copies the clip named by camera.clip without looking at it. A directory silently replaces the recording with an empty directory, and a clip that is the recording's own file gets deleted. A blank, missing or unreadable path fails without mentioning the setting.

These should fail with an IllegalStateException that names camera.clip and leaves the files alone. A recording not made to a file should matter only when a clip is set, and then fail as clearly. Stopping the same recording again should not copy again. Usable clips and an unset property keep working.

The weak spot is the end of stop() in ShadowStandInRecording. After the real stop has run, it reads mOutputOptions as FileOutputOptions, takes its file, and then, if camera.clip is set, wraps the value in a File and calls copyTo with overwrite = true. Nothing between the property and the copy asks whether the value names something that can serve as a clip, so the behaviour for a bad value is whatever copyTo happens to do.

For a directory that is quite surprising. Kotlin's copyTo does not copy a directory's contents; it creates an empty directory at the target. Because overwrite is true, it deletes an existing target first. With camera.clip set to /tmp/clips and a recording going to /tmp/out/rec.mp4, the present line removes any rec.mp4 and makes an empty directory of that name, and stop() returns normally. The mistake shows up only later, when something tries to read rec.mp4 as video.

The worst case is a clip that is the recording's own file. If camera.clip is /tmp/out/rec.mp4 and the recording writes there too, the file exists, so copyTo gets as far as deleting its target, which is also its source. It then tries to open the source and fails with a FileNotFoundException. The person running it has lost the clip and gets an error that suggests it was never there. That is easy to do by pointing the setting at a file an earlier session produced.

Missing and blank paths do fail today, but with a NoSuchFileException that speaks of a source file and says nothing of the setting. Since the exception surfaces through the app's call to stop(), it reads like a fault in the app. A blank value is the least helpful, because the path in the message is itself blank. An unreadable clip is a little worse: the target is deleted before the source is opened, so whatever the recorder left is gone as well.

I want the checks to sit next to the property, so CameraStandIn gets a clip() function that returns null when the property is unset and otherwise either a usable File or an IllegalStateException. It checks in order for blank, nothing there, a directory, and unreadable. Blank needs its own check, because the absolute path of a blank File is the working directory, and saying that nothing exists there would be false. The missing case prints the absolute path, since a relative value is resolved against a working directory that the person may not have in mind.

I considered treating a blank value as unset. It is tempting for a command that passes the property through, but someone who set the property meant to have a clip, and quietly copying nothing would again move the failure to a later place. Unset already has a clear meaning, copy nothing, and I keep it for that alone.

I also considered checking the clip in install(), so that a typo is caught before any recording starts. ExtractActivityTest calls install from its setUp and sets the property itself, probably afterwards in individual tests, and a system property outlives a test unless it is cleared. An early check could then reject a stale path that the coming test is about to replace. The contract in the CLIP comment is that the value is set before a recording stops, so stopping is the right moment to judge it.

The real stop stays first. A bad clip setting should not leave the recorder running, and the comment on the copy already relies on that order. What matters is that every check comes before copyTo, because copyTo is the step that deletes. With /tmp/clips as above, the new code stops the recorder, throws with the message that camera.clip names "/tmp/clips", which is a directory, and leaves rec.mp4 as the recorder left it.

For the same-file case I compare canonical files and not path strings. That way a relative path, one with a .. in it, or a symbolic link to the same place is recognised. I refuse instead of skipping the copy: the recorder has been handed that path as its output, so I can't promise that the clip's bytes are still there, and going on as if the copy had succeeded would hide that.

The output side has a similar gap. The field is read as FileOutputOptions before the property is looked at, so a recording made with another kind of output options ends in a ClassCastException even when no clip is set and no file is needed. Moving that read after the clip lookup makes the unset case indifferent to the output. When a clip is set, the new outputFile() checks the type and names the class it found. Reading the field as Any? is what makes the check possible, since the typed read would cast before I could look.

The last case is a second stop() on the same recording. Today each call copies again, so if the app has moved or rewritten the file in the meantime, the next call puts the untouched clip back over its work. The shadow belongs to one Recording, so a plain boolean on it is enough. The real stop is still called every time, as it should be, since whether a repeat does anything is for the recorder to decide.

I set that boolean before the checks. If the first stop fails over a bad setting and the app then stops again while being torn down, the second call passes quietly and doesn't throw the same complaint over the first. The consequence is that setting the property after the first stop has no effect on that recording, which agrees with the documented rule that it is set before the recording stops. I state it in the CLIP comment all the same.

Two things I leave alone on purpose. A clip of zero bytes is still copied, because a test may well want an empty recording and it is a legitimate file. I also reject only directories and do not demand a regular file, so anything else readable goes through as it does now. For the normal case, an existing readable clip and a separate recording file, the same copyTo call with overwrite = true runs once after the real stop.

Tests should pin the behaviour at stop(): a directory as the clip throws and leaves an existing recording file in place; a clip equal to the output throws, with the check itself deleting nothing; blank and missing values throw with camera.clip in the message; and an unset property copies nothing whatever the output type. One more should stop a recording, change its file, stop again and find the change intact. The comments that describe the clip also need to say that it is copied on the first stop and checked beforehand, or they would promise less than the code does.

@@ -3,9 +3,9 @@
  * camera's characteristics and stream map, its camcorder profiles and an encoder, and two shadow
  * classes cover what those don't. ShadowStandInProfiles builds API 31 EncoderProfiles from the
  * camcorder profiles install() added, so install() has to run before CameraX asks for them.
- * ShadowStandInRecording lets Recording.stop() do its own work, then writes the clip. Camera id
- * "0" in the camera service and camera index 0 in the profiles are the same camera, joined by
- * getAll parsing the id as an int.
+ * ShadowStandInRecording lets Recording.stop() do its own work, then, on a recording's first stop,
+ * checks the clip and writes it. Camera id "0" in the camera service and camera index 0 in the
+ * profiles are the same camera, joined by getAll parsing the id as an int.
  */
 package com.evtenor.lamp_control.ui.mine
 
@@ -47,14 +47,17 @@
  * video) with its H.264 encoder and video profile, so that CameraX binds the app's preview and video
  * use cases and Camera2CameraInfo reports these ranges; it grants the camera permission as the
  * user would. CameraX's recorder gets no frames here: when the app stops a recording, the
- * recording's file gets the clip that the setting camera.clip (a system property) names.
+ * recording's file gets the clip that the setting camera.clip (a system property) names. A setting
+ * that names no usable clip makes that stop fail with a message that says so.
  * Tests and the start command register its two shadows, ShadowStandInProfiles and
  * ShadowStandInRecording, with @Config(shadows = [...]).
  */
 object CameraStandIn {
     /**
      * The property a test sets to a clip's path before a recording stops; left unset, stop()
-     * copies nothing.
+     * copies nothing. It is read at a recording's first stop, so setting it later has no effect on
+     * that recording. Once set it has to name a readable file other than the recording's own;
+     * a blank value is a mistake, not another way to leave it unset.
      */
     const val CLIP = "camera.clip"
 
@@ -113,6 +116,24 @@
             ).build()
         )
     }
+
+    /**
+     * The clip that camera.clip names, or null when the property is unset. Throws
+     * IllegalStateException when the property is set to something that can't be copied as a clip.
+     */
+    internal fun clip(): File? {
+        val path = System.getProperty(CLIP) ?: return null
+        // Checked on its own: a blank File's absolute path is the working directory, which exists.
+        check(path.isNotBlank()) { "$CLIP is set but blank; name a clip or leave it unset" }
+        val clip = File(path)
+        // The absolute path shows where a relative one was looked for.
+        check(clip.exists()) { "$CLIP names \"$path\", but there is nothing at ${clip.absolutePath}" }
+        // copyTo would make an empty directory of the recording's file and report no error.
+        check(!clip.isDirectory) { "$CLIP names \"$path\", which is a directory" }
+        // copyTo deletes its target before it opens the clip, so this can't be left to it.
+        check(clip.canRead()) { "$CLIP names \"$path\", which can't be read" }
+        return clip
+    }
 }
 
 /** The camera's video profiles as EncoderProfiles (API 31+), from the CamcorderProfiles added. */
@@ -143,7 +164,12 @@
     }
 }
 
-/** Stopping a recording leaves the clip named by camera.clip in the recording's file. */
+/**
+ * Stopping a recording leaves the clip named by camera.clip in the recording's file. Only the first
+ * stop does so; a later one can't undo what the app has since done with the file. If the clip can't
+ * be used, the recording is stopped all the same, then stop() throws IllegalStateException and
+ * touches neither the clip nor the recording's file.
+ */
 @Implements(value = Recording::class, isInAndroidSdk = false)
 class ShadowStandInRecording {
     /**
@@ -151,17 +177,43 @@
      */
     @RealObject
     private lateinit var recording: Recording
+
+    /** Whether this recording has been stopped before, with or without a clip to copy. */
+    private var stopped = false
 
     @Implementation
     fun stop() {
         // The reflector's @Direct call runs Recording's own stop, so the recorder still sees the
         // stop; calling recording.stop() here would come back into this shadow.
         reflector(RecordingReflector::class.java, recording).stop()
-        // The output file is read from Recording's private mOutputOptions field, so recordings
-        // must be made with FileOutputOptions.
-        val file = ReflectionHelpers.getField<FileOutputOptions>(recording, "mOutputOptions").file
+        // Set before the checks below, so a bad clip is reported once and not again when the app
+        // stops the recording a second time on its way out.
+        if (stopped) return
+        stopped = true
+        // With no clip to copy, it doesn't matter where the recording goes.
+        val clip = CameraStandIn.clip() ?: return
+        val file = outputFile()
+        // copyTo deletes its target first, which here would be the clip itself. Canonical files
+        // are compared, so that two spellings of one path count as the same.
+        check(clip.canonicalFile != file.canonicalFile) {
+            "${CameraStandIn.CLIP} names the recording's own file, ${file.absolutePath}"
+        }
         // The copy comes after the real stop and overwrites whatever file the recorder left.
-        System.getProperty(CameraStandIn.CLIP)?.let { File(it).copyTo(file, overwrite = true) }
+        clip.copyTo(file, overwrite = true)
+    }
+
+    /**
+     * The file this recording is made to, from Recording's private mOutputOptions field. A clip can
+     * only be copied into a recording made with FileOutputOptions; any other kind is refused.
+     */
+    private fun outputFile(): File {
+        // Read untyped, since asking for FileOutputOptions would fail in the cast, with no hint
+        // that the clip is what needs a file.
+        val options = ReflectionHelpers.getField<Any?>(recording, "mOutputOptions")
+        check(options is FileOutputOptions) {
+            "${CameraStandIn.CLIP} needs a recording made with FileOutputOptions, not ${options?.javaClass?.name}"
+        }
+        return options.file
     }
 
     @ForType(Recording::class)
